Rotating the device or any other recreation of the guide screen throws the user back to the first intro page. The dots, the pager position and the highlight animation all restart from page one, even when the user had already swiped to the last page. The guide should come back on the page it was showing, with that page's dot marked and its highlight animation played.

Today onCreate ignores savedInstanceState entirely. When the guide is shown, it calls initViews, which builds the pages and sets up the pager. It then calls initDots, which always sets currentIndex to 0 and disables the first dot. Finally it calls postAdvance(1000), and the posted GuideStartRunnable later calls playIntroAnimation for whatever currentIndex holds at that moment. The activity also never saves currentIndex, so a recreated instance has nothing to go on. For example, a user on page 2 who rotates the screen gets a pager on page 0, dot 0 marked, and the intro0_b overlay and page-0 highlight box animated a second later.

I want to save currentIndex in onSaveInstanceState and restore it in onCreate right after initViews returns. This timing is fine because the runnable posted by initViews has not run yet. If currentIndex changes before it fires, the animation plays for the restored page. One approach the code suggests is to route the restore through goToPage or selectPage. That would call postAdvance(500) on top of the pending postAdvance(1000) and play the animation twice. Instead, a small restore helper marks the dots and sets currentIndex first, and only then calls viewPager.setCurrentItem(page, false). If the pager reports onPageSelected for that page, selectPage returns at its currentIndex == page guard. So no extra runnable is posted, and the hint, comp image and begin button are left alone. Passing false also avoids a visible scroll from page 0 on recreation.

For edge cases, the skip path calls openMain before initViews, and neither the pager nor the dots exist there. So the restore only happens in the else branch, and saving only writes the index when dots is non-null. A saved value of 0, or anything outside 0 to introImages.length - 1, makes the helper return immediately. That leaves the state exactly as initDots set it, so a fresh launch and a restore of page 0 behave the same as today. The restore also does not depend on reviewMode: the back button's visibility is still decided by initViews from the intent. The key "currentPage" stays inside this activity's state bundle and is not stored anywhere else.

With the new lines, the user on page 2 who rotates gets currentIndex 2 restored. Dot 0 becomes enabled again, dot 2 is disabled, and the pager sits on page 2. After 1000 ms playIntroAnimation decodes intro2_b and uses the box {256, 130, 282, 132}. A user who rotates on page 0 sees no difference at all.

A test should recreate the activity while it is on page 1 and page 2. It should check that viewPager's current item, the disabled dot and currentIndex all match the saved page. It should also check that only one GuideStartRunnable runs, and that a recreated instance on page 0 behaves like a fresh launch.

@@ -81,6 +81,10 @@
 			openMain();
 		} else {
 			initViews();
+			// a recreated guide (for example after rotation) returns to the page it was showing
+			if (savedInstanceState != null) {
+				restorePage(savedInstanceState.getInt("currentPage", 0));
+			}
 		}
 	}
 	
@@ -325,6 +329,30 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dots only exist when the guide was shown rather than skipped
+		if (dots != null) {
+			outState.putInt("currentPage", currentIndex);
+		}
+	}
+
+	/**
+	 * Moves straight to a saved page without posting another runnable: the one posted by initViews
+	 * is still pending and plays the animation for the restored currentIndex.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= introImages.length) {
+			return;
+		}
+		dots[currentIndex].setEnabled(true);
+		dots[page].setEnabled(false);
+		currentIndex = page;
+		// currentIndex already matches, so a resulting onPageSelected returns at selectPage's guard
+		viewPager.setCurrentItem(page, false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int page = (Integer) v.getTag();
 		goToPage(page);
